Setting a new steps goal does not update the screen. After the backend accepts a goal, the user sees a confirmation toast, but the displayed goal, the stored step record, the member list and the permission to set another goal all stay as they were until the screen reloads. A zero or empty goal is sent to the server as is. The goal should take effect on screen immediately, and invalid goals should be refused locally.

Today `setStepGoal` sends the requested goal with `mCircleId` and only shows a message on success. Nothing else changes. `mStepGoal` keeps whatever the last goal response stored, or 0 if no positive goal has come in yet, so `getStepRecord` reports a stale value. `permissionToSetNewGoal` also keeps its old value. It starts true and is probably still true right after a user sets the first goal. As a result, `setNewStepsChallengeGoal` would open the new-goal dialog again instead of the info dialog. The cached `mCircleUsers` list is not redrawn against the new goal either, although the goal callback does redraw it for a goal that comes from the server.

I want a successful set to behave the same way a positive goal from the server does. That means storing it in `mStepGoal`, calling `displayCurrentStepGoal` with it, setting `permissionToSetNewGoal` to false and redrawing `mCircleUsers` when it is cached. Setting the flag to false matches what the permission handling already does for any goal above 0, so the two paths agree. I could call `getStepsGoal` again after success instead. That would cost a second request, and a failure there would swap the whole screen for the error frame right after a confirmed set. Applying the value we just sent avoids both problems.

The other gap is input. The server path treats only a goal above 0 as a real goal, yet the setter will send 0, a negative value or null. I reject those before any call is made, with a "Sorry..." message in the same style as the other messages. This means a null goal is no longer sent to the server at all. Error responses and network failures stay exactly as they are.

For example, take a premium circle with no goal yet and `permissionToSetNewGoal` still true. After `setStepGoal(10000L)` succeeds, the current code leaves `getStepRecord()` at 0 and the shown goal at 0, and tapping "set goal" opens the dialog again. With the new behaviour, `getStepRecord()` returns 10000, 10000 is displayed, the list is redrawn, and the next tap shows the "Attention" info dialog. With `setStepGoal(0L)`, the current code fires a request. The new code shows "Step goal must be greater than 0" and makes no call.

The conversion uses `intValue()` because `mStepGoal` is an int. Goals are step counts, so overflow is not realistic. Two comments need mending: the one on `mStepGoal` and the one on `getStepRecord` both say only a goal response stores the value, and that stops being true. A test should check that a successful set updates `getStepRecord`, flips the dialog choice in `setNewStepsChallengeGoal`, and that non-positive goals never reach the API.

@@ -61,8 +61,8 @@
     private int mCircleId;
     private final String TAG = "StepsNewPresenter";
     /**
-     * Stays 0 until a goal response carries a positive goal. A later zero goal does not reset it.
-     * getStepRecord returns it.
+     * Stays 0 until a goal response carries a positive goal or setStepGoal succeeds. A later zero
+     * goal does not reset it. getStepRecord returns it.
      */
     private int mStepGoal = 0;
     /**
@@ -141,7 +141,7 @@
 
     @Override
     public int getStepRecord() {
-        // Returns 0 until getStepsGoal has stored a positive goal.
+        // Returns 0 until getStepsGoal or a successful setStepGoal has stored a positive goal.
         return mStepGoal;
     }
 
@@ -287,13 +287,27 @@
 
     @Override
     public void setStepGoal(final Long newStepChallengeGoal) {
+        // Only a positive goal counts as a goal, as in getStepsGoal, so anything else is refused
+        // here without a request.
+        if (newStepChallengeGoal == null || newStepChallengeGoal <= 0) {
+            mStepsNewView.showMessage("Sorry...", "Step goal must be greater than 0", 3000,
+                    R.drawable.ic_emoji_neutral_white, R.color.md_grey_700);
+            return;
+        }
         // Sends the requested goal together with the circle id. The goal value is echoed in
-        // whichever message appears.
+        // whichever response message appears.
         Call<BasicApiResponse> setStepGoalCall = NetworkingManager.getMainApi(mContext, DefaultConstants.NETWORK_TYPE_ENDPOINT).setStepsGoal(mApiKey, mCircleId, newStepChallengeGoal);
         setStepGoalCall.enqueue(new Callback<BasicApiResponse>() {
             @Override
             public void onResponse(Call<BasicApiResponse> call, Response<BasicApiResponse> response) {
                 if (response.isSuccessful()) {
+                    // The accepted goal becomes the active one at once, as a positive goal from
+                    // getStepsGoal would: it is stored, shown, blocks another new goal and the
+                    // cached list is drawn again against it.
+                    mStepGoal = newStepChallengeGoal.intValue();
+                    permissionToSetNewGoal = false;
+                    mStepsNewView.displayCurrentStepGoal(mStepGoal);
+                    if (mCircleUsers != null) mStepsNewView.displayUserList(mCircleUsers);
                     mStepsNewView.showMessage("Step Goal", String.valueOf(newStepChallengeGoal) + " is set", 3000,
                             R.drawable.ic_emoji_smile_white, R.color.colorPrimary);
                 } else {
